When a banner is paging automatically, touching it does not hold the paging. A user who presses a page, or starts dragging to the next one, can have the pager scroll under their finger when the interval runs out. Right after a manual swipe, the automatic move can also follow almost at once. Automatic paging should hold while the banner is being touched. It should continue one full interval after the finger is lifted. This should be the default, and callers should be able to turn it off. Stopping and starting paging must work as before.

Today the banner's automatic paging is a single Runnable, mTurnTask, posted on the view's own queue. startTurning calls stopTurning, sets mTurning and mTurningTime, and posts the task with postDelayed after one full interval. Each run checks mTurning and that there is more than one item. It then calls setCurrentItem with the next index modulo the count, with smooth scrolling on, and posts itself again. Only stopTurning and onDetachedFromWindow remove the pending callback. Nothing in the class reacts to the user's hand on the pager.

That gap is the problem. The ViewPager is a child of this RelativeLayout and takes the touch stream itself. The timer keeps running the whole time a finger is down. Say startTurning(5000) is called at time 0 and the user puts a finger down at 4000 ms and drags slowly. At 5000 ms the task fires and calls setCurrentItem(next, true) in the middle of the drag, and the page jumps away from the finger. The same happens if the user swipes by hand at 4900 ms: the automatic move lands about 100 ms later, so a manual swipe is followed almost at once by a second page change the user did not ask for. Callers do turn paging on with a 5000 ms interval and turn it off again through stopTurning, so this is the common setup, not an edge case.

What I want is for a touch on the banner to hold the timer and for the release to restart it with a full interval. With the same numbers as above, the finger goes down at 4000 ms and the pending callback is removed. The finger lifts at 6000 ms and the task is posted again with mTurningTime, so the next automatic move comes at 11000 ms. With no touch at all, nothing changes: moves at 5000, 10000 and so on, exactly as now.

The place to observe touches is dispatchTouchEvent on the banner itself. It sees every event before it goes to the ViewPager or to the indicator row, and it does not need to intercept or consume anything. I call through to super and only look at the masked action. The alternative the code suggests is the page-change listener already added in the constructor, by overriding onPageScrollStateChanged to watch for SCROLL_STATE_DRAGGING. That only fires once the pager has decided a drag has started. A plain press without movement, such as a user pausing on a page or about to tap it, would not hold the timer. It also gives no clean end for a press that never becomes a drag. ACTION_DOWN and ACTION_UP/ACTION_CANCEL bracket the whole gesture, so they are the better signal. Using getActionMasked means a second finger going down or up (ACTION_POINTER_DOWN/UP) neither starts nor ends the hold. Only the last finger leaving produces ACTION_UP.

State comes down to one new flag, mTouching, set on down and cleared on up or cancel. On down I remove mTurnTask from the queue. On release a small helper reposts it with a fresh full interval, but only if mTurning is still true, so a stopTurning call during the touch is respected and the release does not bring paging back. The helper removes any pending copy before posting. That keeps the single-timer guarantee that startTurning already gives by calling stopTurning first, even if a release arrives after something else has already posted the task.

The task itself also checks !mTouching alongside mTurning and the count. In the normal flow it cannot run during a touch, because ACTION_DOWN removes it. The check is a guard for ordering cases. If it ever does run while held, it neither moves nor reposts, and the release starts it again. That follows the same rule the task already uses when there are fewer than two pages: do nothing and stop reposting.

startTurning needs one adjustment. If it is called while a finger is down, which is unusual but possible from a click handler, posting immediately would let the timer run during the rest of the hold. So it sets mTurning and mTurningTime as before but posts only when not touching. The release then starts the interval. Its comment about the first move coming after one full interval gets a note about this case.

Holding on touch should be the default, because it is the behaviour a user of a carousel expects, and callers who turn paging on get it without any change. Some screens may prefer the old behaviour, for example a banner that should keep moving whatever the user does. So there is a chained setter in the same style as the others, returning this. When it is off, dispatchTouchEvent ignores the actions entirely. One subtle case: turning the option off in the middle of a gesture would leave mTouching set with no release left to clear it, because the release is now ignored. The timer would then stay held for good. The setter handles this by clearing mTouching and resuming at once when it is switched off during a touch.

Detachment also needs a look. onDetachedFromWindow already removes the callback and leaves mTurning as it is, and its comment says turning resumes only through another startTurning call. The system normally sends ACTION_CANCEL to a view that is torn down mid-gesture, but I clear mTouching there as well. A later startTurning after reattachment must not be silently held by a touch that ended elsewhere, and the startTurning change makes that flag matter for posting. The comment gains a sentence saying so. The rule about mTurning not resuming on its own stays as written.

The documentation at the top of the file describes the task as reposting itself until stopTurning or detach, and the class Javadoc describes automatic paging that wraps from the last page to the first. After this change that is no longer the whole story, so both mention that a touch holds paging until release. The Runnable's Javadoc example gets a sentence for the held case too. The new fields get short comments in the same style as mIndicatorIds.

MotionEvent needs an import from android.view, next to View and ViewGroup. Nothing else is new: postDelayed, removeCallbacks and dispatchTouchEvent are all View methods the class already uses or inherits.

Compatibility for callers: setPages, setPageIndicatorAlign, startTurning(5000) and stopTurning keep their signatures and return types. The chained calls compile as before, and stopTurning still stops for good. The only change a caller notices is the intended one: touches now hold paging by default. Clicks on pages are unaffected, because the banner never consumes events and the per-page click listeners still receive them through the pager.

A test should pin down several cases with a Robolectric-style clock. With turning at 5000 ms and a down event at 4000, the page must not change at 5000. With an up event at 6000, the page advances at 11000 and not before. A cancel behaves like an up. A stopTurning during the hold means no move after release. With the option off, the move at 5000 happens regardless of the touch. Switching the option off mid-touch resumes paging one interval later. Calling startTurning several times, with or without a touch in between, must never produce two moves within a single interval.

@@ -3,8 +3,9 @@
  * setPages installs a BannerAdapter that gets a Holder from the CBViewHolderCreator for each page,
  * and the holder builds the page view and fills it from the data item. A page-change listener
  * recolours the dots. startTurning posts mTurnTask on the view's queue; the task advances one
- * page, wraps after the last and reposts itself until stopTurning or detach. Setters return this,
- * so calls can be chained.
+ * page, wraps after the last and reposts itself until stopTurning or detach. By default a touch on
+ * the banner holds the task, and the release restarts it with a full interval. Setters return
+ * this, so calls can be chained.
  */
 package com.jalnezo.trainee.CustomerViews.Convenientbanner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 /**
  * Picture carousel: a ViewPager whose pages come from holders, a row of indicator dots, and
- * optional automatic paging (startTurning) that wraps from the last page to the first.
+ * optional automatic paging (startTurning) that wraps from the last page to the first and, unless
+ * turned off with setPauseOnTouch, holds while the banner is touched.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -51,16 +54,25 @@
     private OnItemClickListener mOnItemClickListener;
     private long mTurningTime;
     private boolean mTurning;
+    /**
+     * True by default: a touch on the banner holds automatic paging until the finger is lifted.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while mPauseOnTouch is on.
+     */
+    private boolean mTouching;
 
     /**
      * Example: with 3 pages and page 2 showing, (2+1)%3 moves to page 0. With one page or none,
-     * nothing moves and the task stops reposting.
+     * nothing moves and the task stops reposting. While the banner is held it also does nothing;
+     * the release posts it again.
      */
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
             int count = mDatas.size();
-            if (mTurning && count > 1) {
+            if (mTurning && !mTouching && count > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
                 postDelayed(this, mTurningTime);
             }
@@ -149,8 +161,11 @@
         stopTurning();
         mTurning = true;
         mTurningTime = turningTime;
-        // The first move comes after one full interval.
-        postDelayed(mTurnTask, turningTime);
+        // The first move comes after one full interval. If the banner is held right now, the
+        // release starts that interval instead.
+        if (!mTouching) {
+            postDelayed(mTurnTask, turningTime);
+        }
         return this;
     }
 
@@ -159,6 +174,47 @@
         removeCallbacks(mTurnTask);
     }
 
+    /**
+     * Whether a touch on the banner holds automatic paging until the finger is lifted; on by
+     * default. When off, the pages keep turning during touches.
+     */
+    public ConvenientBanner setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        // Turning the option off mid-gesture would leave no release to resume from, so the held
+        // paging resumes now.
+        if (!pauseOnTouch && mTouching) {
+            mTouching = false;
+            resumeAfterTouch();
+        }
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Dropping the pending move keeps the pager from scrolling under the finger.
+                mTouching = true;
+                removeCallbacks(mTurnTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouching = false;
+                resumeAfterTouch();
+            }
+        }
+        // Events are only observed here; the pager and page click listeners still get them all.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void resumeAfterTouch() {
+        // A stopTurning call during the touch is kept; otherwise the next move comes one full
+        // interval after the release, with any pending copy removed so timers don't stack.
+        if (mTurning) {
+            removeCallbacks(mTurnTask);
+            postDelayed(mTurnTask, mTurningTime);
+        }
+    }
+
     private void updateDots(int current) {
         if (mIndicatorIds == null || mIndicatorIds.length < 2) {
             return;
@@ -171,7 +227,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // mTurning stays true here but nothing reposts the task on reattach; turning resumes only
-        // through another startTurning call.
+        // through another startTurning call. A touch cut short by detaching no longer counts, so
+        // that call is not held back by it.
+        mTouching = false;
         removeCallbacks(mTurnTask);
         super.onDetachedFromWindow();
     }
